Pulling down to refresh the message list can crash the screen or leave it stuck. If the request fails, the error has no handler, so RxJava rethrows it on the main thread and the app goes down. If the request finishes without returning a value, the refresh spinner never stops. A refresh should always end the spinner, whether it succeeds, comes back empty or fails, and must never crash.

Today `getFake` subscribes to `getFakeData()` with an `Action1<String>`, which only handles `onNext`. Turning off the refresh indicator is tied entirely to a value arriving. RxJava 1 has two consequences for this. When the observable errors, the action-only `subscribe` has no error callback, so RxJava raises `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread and kills the activity. When the observable completes without emitting, nothing runs at all and `swipeRefreshLayout` stays in the refreshing state for good. Both outcomes come from how the subscription is written in this file, not from the network layer.

My fix is to subscribe with a full `rx.Subscriber<String>` that implements `onNext`, `onCompleted` and `onError`, and to stop the refresh in every terminal path. I considered the three-argument `subscribe(Action1, Action1<Throwable>, Action0)` overload. It needs one more import and three anonymous classes, and a single `Subscriber` reads more clearly in the file's existing anonymous-class style. I also considered putting the stop in `doOnTerminate` and keeping the `Action1`. That still leaves the error callback missing, so the crash stays. The `Action1` import is then no longer used, so I swap it for `rx.Subscriber`. The returned string is still ignored, just as before.

Nothing cancels the previous request when a new refresh starts. The existing comment admits this: the field is simply replaced, so `unsubscribe()` in `onDestroy` can reach only the latest request, and an older one can still land after the activity is gone. Calling `unsubscribe()` at the top of `getFake` fixes that. The helper already checks for null and for an already-finished subscription, so the first refresh and refreshes after completion are no-ops there. I rewrite that comment so it stays true.

Setting `setRefreshing(false)` in both `onNext` and `onCompleted` does no harm. A normal single-value response calls it twice, and a repeat call on a layout that is not refreshing does nothing. `onError` is terminal and is never followed by `onCompleted`, so it needs its own call. I leave the view setup, the sample data and `onDestroy` as they are. A test should drive a refresh against a failing fake API and assert that the activity survives and `isRefreshing()` is false. A second case should use an empty observable that only completes, and a third should check that the normal single-value path still clears the spinner.

Here are some examples. Suppose the fake call emits `"ok"` and completes. Today the spinner stops in `call("ok")`. With the change it stops in `onNext("ok")`, and `onCompleted` runs again harmlessly. Suppose instead the call fails with an `IOException`. Today the main thread throws `OnErrorNotImplementedException` and the app crashes. With the change, `onError` clears the spinner and the list stays on screen with its six sample entries. Suppose the call only completes. Today the spinner keeps turning, and with the change `onCompleted` stops it.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class XiaoxiAcitivity extends AppCompatActivity {
@@ -66,15 +66,28 @@
 
     private void getFake() {
 
-        // Each refresh replaces the stored subscription, so unsubscribe can cancel only the most
-        // recent request.
+        // A new refresh cancels any request still pending, so the stored subscription is always
+        // the only one in flight and unsubscribe in onDestroy covers it.
+        unsubscribe();
         subscription = Network.getFakeApi().getFakeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void call(String s) {
-                        // Runs only when a value arrives; that is what ends the refresh animation.
+                    public void onCompleted() {
+                        // Also ends the refresh animation when the request finishes without a value.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this a failed request is rethrown on the main thread and the
+                        // refresh animation never stops.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
